The spot reservation tests seed only one class instance, so nothing shows that reservations are kept per class. A service that ignored the class and looked only at the spot number would still pass. Every seeded cell also sits in the same area, and the icon that must not be fetched belongs to no room at all. Please cover two classes whose rooms number their spots alike: a spot taken in one must stay free in the other, one client's spots in both must read back together, and showing one room must not fetch the other room's icon.

The fixture seeds a single class instance, 7001, with one feature cell and two spots. The header comment says that a spot is read back per class instance, but with only one instance in the store that claim has nothing to be measured against. Any mix-up between classes is invisible, because there is no second class to mix up with.

The conflict check shows the gap well. A second client asks for spot 2 in 7001 and gets a 409. That is right, but a back end or service that compared only the spot id and dropped the class instance id would give exactly the same 409. The case that separates the two behaviours is the same spot id in a different class, which has to succeed.

The layout data has a similar blind spot. Spot 2 is seeded as `cell(1, 2, 2, "mat")`, so its column and its id are both 2, and a reservation that carried the id where the column belongs would look correct. Every cell also gets "Front" as `positionAreaDisplayName`, because the `cell` helper hard-codes it, so a result with a fixed area could not be told from one read out of the layout.

I add a second class instance, 7002, to the shared fixture. The alternative is to seed it inside the new test only, but the icon check gains from it too, and the fixture already explains how a layout is put together. I give it its own class id, yoga-2, because I have not checked how the store tells seeded entries apart; a distinct id avoids depending on that. Site and location stay the same as for 7001, which is deliberate: then only the class separates the two rooms, and the existing `location` value serves both.

The room of 7002 also numbers its spots 1 and 2, but puts them elsewhere: spot 1 at row 1, column 3, and spot 2 at row 3, column 0. For spot 2 neither coordinate equals the id. It also lies in an area called "Back", so `cell` takes the area as a last parameter that defaults to "Front". The three calls for 7001 stay as they are and still produce the same cells.

Take the concrete sequence. Client-1 reserves spot 2 in 7001, then client-2 asks for spot 2 in 7002. Today there is no 7002 to ask for, so the question cannot even be put. With the second room the expected answer is `SpotReservation(3, 0, "Back", PENDING)`. A service that ignored the class would refuse the request, and one that looked the spot up in the wrong room would answer with row 1, column 2 and "Front". Both faults now fail a test.

The flags need checking in both directions. After the first reservation, both spots of 7002 must be free, so I expect false, false. Client-1 then takes spot 1 in 7002, and 7001 must show false, true: its own spot 2 is taken, while its spot 1 is untouched by the reservation of the same number next door. I put the flag lookup in a small local suspend function, since it is needed once per class. Each layout is fetched only once in the test, so the result does not hang on whether layouts are kept between calls.

Reading back is where the request map matters. Client-1 now holds spot 2 in 7001 and spot 1 in 7002, so one `reserveSpots` call with both ids should return two entries, each with the place from its own room. I also ask for client-2 in 7002 alone, which must give the "Back" spot and not client-1's. I leave out asking for a class where the client holds nothing: whether that yields a missing entry or something else is probably settled elsewhere, and I don't want to pin a guess.

The bike icon becomes more useful along the way. At present it is seeded but used by no cell, so the check on icon requests only rules out fetching every icon in the store. Once the spots in 7002 use bike, the same expected list of mat and teacher also rules out fetching the icons of another class at the same site and location. The assertion itself needs no change, but the two comments that call bike unused become false and have to say where it is used. The later step that expects bike to be absent from the stored icons still makes sense, since that test never opens 7002.

The header comment needs the same care, as it speaks of one class instance's layout and counts two tests. It should mention both rooms and the new case, with the layout test now third. The existing checks all keep their expected values, so the coverage only grows. Nothing outside the test has to change unless the new case uncovers a real mix-up between classes, which is what it is there to find.

@@ -1,7 +1,8 @@
 /*
- * Starts the back end seeded with one class instance's room layout and a set of icons, then calls
- * the SpotReservationService taken from Koin. The first test reserves a spot, reads it back per
- * class instance and has a second client refused with a conflict. The second test renders the
+ * Starts the back end seeded with the room layouts of two class instances and a set of icons, then
+ * calls the SpotReservationService taken from Koin. The first test reserves a spot, reads it back
+ * per class instance and has a second client refused with a conflict. The second test checks that
+ * reservations in one class instance leave the other one alone. The third test renders the
  * layout with reserved flags and icon URLs, checks that IconStorage fetched only the icons the
  * room uses and serves them from its cache once the back end is stopped, and passes a chosen spot
  * through the picker view model. Both Koin and the back end are stopped after each test.
@@ -45,9 +46,9 @@
     private val backend = startBackend().apply {
         // A null spotId makes a feature cell, and the icon name is stored under the
         // classInstanceId key, from which it later appears as the last segment of the icon URL.
-        fun cell(row: Int, column: Int, spotId: Int?, icon: String) =
-            mapOf("row" to row, "column" to column, "spotId" to spotId, "classInstanceId" to icon, "positionAreaDisplayName" to "Front")
-        // One layout with three cells: a feature at row 0, column 1 and two spots, ids 1 and 2, at
+        fun cell(row: Int, column: Int, spotId: Int?, icon: String, area: String = "Front") =
+            mapOf("row" to row, "column" to column, "spotId" to spotId, "classInstanceId" to icon, "positionAreaDisplayName" to area)
+        // 7001 has three cells: a feature at row 0, column 1 and two spots, ids 1 and 2, at
         // row 1, columns 0 and 2.
         store.seed(
             "syrenix_classes",
@@ -56,7 +57,17 @@
                 "roomLayout" to mapOf("grid" to mapOf("cells" to listOf(cell(0, 1, null, "teacher"), cell(1, 0, 1, "mat"), cell(1, 2, 2, "mat"))))
             )
         )
-        // bike is seeded but no cell uses it, which lets the cache test show it is never fetched.
+        // 7002 is at the same site and location and uses the same spot ids, but its spots are in
+        // other places and spot 2 is in another area.
+        store.seed(
+            "syrenix_classes",
+            mapOf(
+                "classId" to "yoga-2", "classInstanceId" to "7002", "siteId" to "-99", "locationId" to "1",
+                "roomLayout" to mapOf("grid" to mapOf("cells" to listOf(cell(0, 2, null, "teacher"), cell(1, 3, 1, "bike"), cell(3, 0, 2, "bike", "Back"))))
+            )
+        )
+        // Only 7002 uses bike, which lets the cache test show that another room's icon is never
+        // fetched.
         listOf("teacher", "mat", "bike").forEach {
             store.seed("syrenix_icons", mapOf("classId" to it, "siteId" to "-99", "locationId" to "1", "svg" to "<svg id=\"$it\"/>"))
         }
@@ -96,6 +107,38 @@
     }
 
     @Test
+    fun aReservationInOneClassLeavesTheOtherClassAlone() = runBlocking {
+        // The reserved flags of spots 1 and 2, in that order.
+        suspend fun reservedFlags(classInstanceId: String) =
+            service.fetchLayout(classInstanceId, location).cells.filterIsInstance<ReservationSpot>().map { it.isReserved }
+
+        service.reserveSpotWithNote("2", "7001", location, "client-1")
+        // 7002 has a spot 2 of its own, which stays free.
+        assertEquals(listOf(false, false), reservedFlags("7002"))
+
+        // A second client can take it, and the result describes the place in the room of 7002.
+        assertEquals(SpotReservation(3, 0, "Back", PENDING), service.reserveSpotWithNote("2", "7002", location, "client-2"))
+        assertEquals(SpotReservation(1, 3, "Front", PENDING), service.reserveSpotWithNote("1", "7002", location, "client-1"))
+        // Spot 1 is now taken in 7002 but not in 7001.
+        assertEquals(listOf(false, true), reservedFlags("7001"))
+
+        // One request reads back the client's spots in both classes.
+        val readBack = service.reserveSpots(
+            "client-1",
+            mapOf(ClassInstanceId("7001") to location, ClassInstanceId("7002") to location)
+        )
+        assertEquals(
+            mapOf(
+                ClassInstanceId("7001") to SpotReservation(1, 2, "Front", PENDING),
+                ClassInstanceId("7002") to SpotReservation(1, 3, "Front", PENDING),
+            ),
+            readBack
+        )
+        val otherClient = service.reserveSpots("client-2", mapOf(ClassInstanceId("7002") to location))
+        assertEquals(mapOf(ClassInstanceId("7002") to SpotReservation(3, 0, "Back", PENDING)), otherClient)
+    }
+
+    @Test
     fun theLayoutShowsReservedSpotsAndCachesTheRoomsIcons() = runBlocking {
         // Spot 1 is reserved first so the layout below shows it as taken.
         service.reserveSpotWithNote("1", "7001", location, "client-1")
@@ -113,8 +156,8 @@
 
         // Only the icons the room shows were fetched, once; they are then read from the cache
         val iconRequests = { backend.requests.map { it.path }.filter { "/icons/" in it }.sorted() }
-        // mat is used by two cells but was requested only once, and the unused bike was not
-        // requested at all.
+        // mat is used by two cells but was requested only once, and bike, which only the room of
+        // 7002 uses, was not requested at all.
         assertEquals(listOf("/SyreNix/syrenix/icons/mat", "/SyreNix/syrenix/icons/teacher"), iconRequests())
         // With the back end stopped, the reads below can only be served from the stored icons.
         backend.stop()
